The upcoming match screen's menu actions (delete, end, pause and bonus points) promise to ask through a dialog before sending anything, but the tests only follow a user who goes through with it. A screen that sent its request when the dialog was merely closed would still pass. Please cover backing out of each of these dialogs, including the note asked for with a pause. Nothing may be sent, the screen must stay open without leading elsewhere, and the same action must still work when tried again. These actions change a real match, so this matters. Tests only; the app's behaviour stays as it is.

The header comment states the contract plainly: delete, end, pause and bonus points each ask first through a dialog and only then send their request. That sentence has two halves. One says that agreeing sends the request, the other that not agreeing sends nothing. The checks near these actions lean heavily on the first half, and I want the second half held just as firmly.

The delete test shows the gap best. It selects the menu item, takes the newest dialog, sees that zero requests have gone to deleteMatch, and then taps the positive button. The zero count is taken while the question is still open, so it proves that opening the dialog is harmless. It says nothing about closing the dialog without an answer, which is the other thing a user can do with it.

The end test has the same shape. It selects the item, checks for zero setMatchEnd requests and goes straight to the positive button, after which the screen finishes with RESULT_OK. Suppose the screen attached its sending code to the dialog's dismissal instead of to the button. At the moment of the check the count is 0, the tap closes the dialog, one request goes out, and the test is content although every stray press of the back button would end a match.

With the back-out step in place, the same faulty screen gives a different result. Selecting the item still gives a count of 0, then cancelling the dialog triggers the send. If the request is recorded by the time the looper has been idled, the count is 1 where 0 is expected, and the test fails at that point. A correct screen keeps the count at 0 and carries on to the second question, which is then confirmed as before.

For delete and end I extend the existing tests rather than write new ones. Both already stop between asking and confirming, so the back-out belongs exactly there, and the confirmation that follows doubles as proof that the action can be retried. In the delete test the dialog variable has to move below the second selection; otherwise the positive tap would land on the dialog that has just been cancelled.

Pause and bonus points get tests of their own. A pause has two places to back out, the list of reasons and the note, and the bonus dialog is a fragment rather than an alert. Folding those steps into the tests that check what gets sent would blur both. Separate names also tell whoever sees a failure whether sending or backing out is broken.

Two small helpers carry the shared part. The first takes the newest alert dialog, insists that it is showing, calls cancel on it and insists that it is gone. I choose cancel over a tap on the negative button because cancelling is what the back button does to a cancelable dialog, and because I would otherwise be assuming that each of these dialogs offers a negative button. The check that the dialog is showing guards against cancelling one that was already closed, which would make the step meaningless.

The second helper states what must be true afterwards: no request to the named call, the activity not finishing, and no other activity started. The last part matters most for delete, since the confirmed path waits for a next started activity, and a screen that navigated away without sending anything would slip past a request count alone. It needs assertNull, so that import joins the other assertions. It idles the main looper first, so that anything the closing dialog posts there has run before I look.

A zero count has a weakness of its own: a request sent from a background thread might not have arrived yet when I count. I don't want to add a fixed delay for that. Instead the new pause and bonus tests finish by completing the action and calling single() on the recorded requests. If a cancelled question had sent something late, there would probably be two entries by then and single() would throw, so the final check backs up the early one.

In the pause test the list is first closed without a choice. Then item 3 is chosen, "Bad li" is typed into the note and that dialog is cancelled as well. Casting the newest dialog's view to EditText also confirms that the note dialog is the one being cancelled, not the list. Typing part of a note is deliberate, because a screen that saved whatever text it found on closing is just the sort of mistake worth catching.

After that, item 2 is chosen and the screen is expected to finish. The one recorded request must carry the event type Stumps, and the stored notes for the match must hold exactly one entry, "End Of Day". Had the abandoned note been stored, the length would be 2 instead of 1. I read the notes once, at the end, since that single read covers both back-outs and avoids relying on how the database treats repeated reads.

The bonus test types 5 for the first team, cancels the fragment's dialog and waits until no BonusPointDialogFragment remains. The wait is needed because the fragment manager may remove it slightly after the dialog closes, and the lookup on reopening uses single(), which must find only the new one. Calling requireDialog assumes the class is a true DialogFragment, which its name and the way it is found in the fragment manager make very probable; that is the one thing here I would still check.

On reopening, the first row must again read "Tigers (4 pts)", so the abandoned 5 has not been counted towards the team. I then enter 1 and submit. The single request must contain a bonus point of 1 for team 1 and 0 for team 2, the same body fragment the existing bonus test expects. I don't check what the input holds on reopening, because nothing here promises whether a half-typed value is kept, and I don't want a test to settle that question by accident.

Finally, the header comment should state the whole contract, so it gains the clause that backing out sends nothing and leaves the screen open for another try. The existing checks all remain: the delete test still counts zero requests before any answer and still goes on to the next activity, and the end test still expects the finish with RESULT_OK. Nothing in the app itself needs to move unless one of these cases turns out to fail, which would be a real fault to mend there.

@@ -2,7 +2,8 @@
  * Exercises the upcoming match screen against a stubbed server. The screen loads match info and
  * match settings for match 31, and the settings decide whether the live stream section and the
  * delete and bonus point menu items appear. Menu actions such as delete, end, pause and bonus
- * points each ask first through a dialog and only then send their request. The match type decides
+ * points each ask first through a dialog and only then send their request; backing out of it
+ * sends nothing and leaves the screen open for another try. The match type decides
  * where the insights button and a notification launch lead, and going live binds the streaming
  * app's service and hands it the match and the user.
  */
@@ -28,6 +29,7 @@
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -59,6 +61,29 @@
      * applied.
      */
     private fun menu(activity: UpcomingMatchInfoActivityKt) = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
+
+    /**
+     * Closes the newest alert dialog the way the back button does, without touching any of its
+     * buttons or items.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that a question left unanswered had no effect: nothing was sent to the given call,
+     * the screen is still open and it started no other. The looper is idled first, so anything
+     * the closing dialog posted has run.
+     */
+    private fun assertNothingCameOfIt(activity: UpcomingMatchInfoActivityKt, call: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, StubServer.requestsTo(call).size)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsTheMatchAndWhatItsSettingsAllow() {
@@ -102,8 +127,14 @@
         // Selecting the item only opens a confirmation; nothing is sent until its positive button
         // is tapped.
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete_match))
+        assertEquals(0, StubServer.requestsTo("deleteMatch").size)
+        // Backing out keeps the match, and the delete is still on offer.
+        backOutOfLatestDialog()
+        assertNothingCameOfIt(activity, "deleteMatch")
+        assertTrue(menu(activity).findItem(R.id.action_delete_match).isVisible)
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_delete_match))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(0, StubServer.requestsTo("deleteMatch").size)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val next = eventually { shadowOf(activity).nextStartedActivity!! }
@@ -161,6 +192,35 @@
         eventually { assertTrue(shownTexts(activity).contains("Bonus points saved")) }
         assertTrue(StubServer.requestsTo("submitBonusPointMatch").single().body
             .contains(""""teams":[{"team_id":1,"bonus_point":1},{"team_id":2,"bonus_point":0}]"""))
+    }
+
+    @Test
+    fun bonusPointsBackedOutOfAreNotSent() {
+        answerMatch("""{"is_bonus_point": 1}""")
+        StubServer.answer("getMatchTeamsPoints", """{"teams": [{"team_id": 1, "team_name": "Tigers", "points": 4},
+            {"team_id": 2, "team_name": "Lions", "points": 2}]}""")
+        StubServer.answer("submitBonusPointMatch", """{"message": "Bonus points saved"}""")
+        val activity = openMatch()
+        eventually { assertTrue(menu(activity).findItem(R.id.action_bonus_point).isVisible) }
+
+        // Points are typed for the first team, but the dialog is closed without submitting them.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_bonus_point))
+        val left = eventually { activity.supportFragmentManager.fragments.filterIsInstance<BonusPointDialogFragment>().single() }
+        (left.requireView().findViewById<LinearLayout>(R.id.layBonusTeams).getChildAt(1) as EditText).setText("5")
+        left.requireDialog().cancel()
+        eventually { assertTrue(activity.supportFragmentManager.fragments.none { it is BonusPointDialogFragment }) }
+        assertNothingCameOfIt(activity, "submitBonusPointMatch")
+
+        // Opened again, the dialog shows the same points, and only what is submitted now is sent.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_bonus_point))
+        val dialog = eventually { activity.supportFragmentManager.fragments.filterIsInstance<BonusPointDialogFragment>().single() }
+        val teams = dialog.requireView().findViewById<LinearLayout>(R.id.layBonusTeams)
+        assertEquals("Tigers (4 pts)", (teams.getChildAt(0) as TextView).text.toString())
+        (teams.getChildAt(1) as EditText).setText("1")
+        dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        eventually { assertTrue(shownTexts(activity).contains("Bonus points saved")) }
+        val sent = StubServer.requestsTo("submitBonusPointMatch").single().body
+        assertTrue(sent.contains(""""teams":[{"team_id":1,"bonus_point":1},{"team_id":2,"bonus_point":0}]"""))
     }
 
     @Test
@@ -196,6 +256,35 @@
     }
 
     @Test
+    fun aPauseBackedOutOfIsNeitherSentNorNoted() {
+        answerMatch()
+        StubServer.answer("setMatchPauseInning", """{"message": "Match paused"}""")
+        val activity = openMatch()
+        eventually { assertEquals("Tigers vs Lions", activity.findViewById<TextView>(R.id.tvMatchTitle).text.toString()) }
+
+        // The list of reasons is closed without choosing one.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_pause_match))
+        backOutOfLatestDialog()
+        assertNothingCameOfIt(activity, "setMatchPauseInning")
+
+        // Item 3 is chosen, but the dialog asking for its note is closed with the note half typed.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_pause_match))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("Bad li")
+        backOutOfLatestDialog()
+        assertNothingCameOfIt(activity, "setMatchPauseInning")
+
+        // The pause that is gone through with is the only one sent and the only one noted.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_pause_match))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        eventually { assertTrue(activity.isFinishing) }
+        assertTrue(StubServer.requestsTo("setMatchPauseInning").single().body.contains("\"event_type\":\"Stumps\""))
+        val notes = NorviRex.database.getSyncDataOfMatchNotes(31, 1)
+        assertEquals(1, notes.length())
+        assertEquals("End Of Day", notes.getJSONObject(0).getString("note"))
+    }
+
+    @Test
     fun endingTheMatchAsksFirstThenClosesTheScreen() {
         answerMatch()
         // The end request goes out only after the confirmation, and then the screen finishes with
@@ -205,6 +294,11 @@
 
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_end_match))
         assertEquals(0, StubServer.requestsTo("setMatchEnd").size)
+        // Backing out leaves the match running and the screen open, and the user can ask again.
+        backOutOfLatestDialog()
+        assertNothingCameOfIt(activity, "setMatchEnd")
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_end_match))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         eventually { assertTrue(activity.isFinishing) }
